The record management screen forgets what the user was doing whenever a configuration change, such as rotating the device, recreates it. The search criteria go back to the starting defaults, so a narrowed vehicle, date or record-type selection is lost, and the tab is chosen again from the starting intent instead of staying where the user was. Keep both the current criteria and the selected tab across such a recreation, and make sure the tabs see the kept criteria from the start. A fresh launch must still honour the intent and the usual defaults.

The activity owns the criteria that all four tabs work from. They live in a plain field, and that field belongs to one activity instance. When the platform recreates the activity for a configuration change, a new object is built with a new SearchCriteria, and onCreate calls createSearchCriteria() unconditionally. Nothing in that path asks whether an earlier instance already had criteria that the user had changed.

The tab has the same problem. After the four createTab calls, onCreate goes straight on to read KEY_RECORD_MANAGEMENT_TARGET from the intent and picks a tab from it. The intent describes how the screen was opened, not where the user has moved since, so on a recreation it is the wrong source. The base class may put a tab back later by itself; I still have to check that, but selecting the same tab twice does no harm.

Take a launch whose intent carries vehicle ID 5 and the Statistics target. The user then searches on vehicle 8 instead, moves to Charts, and rotates the device. Under the present lines the new instance reads 5 from PARAM_VEHICLE_ID again, so the criteria return to vehicle 5, and the tab is chosen from the Statistics target, index 1. With the change, the new instance starts with the criteria for vehicle 8 and selects index 2, which is Charts.

The other case to hold steady is the first launch with that same intent. There is no earlier instance, so getLastNonConfigurationInstance() returns null, createSearchCriteria() runs as it does today, and the requested target decides the tab. Opening the screen again after leaving it is also a fresh launch, so old criteria do not leak into a new visit.

I want to hand the criteria over as an object through onRetainNonConfigurationInstance() and not write them into the saved instance Bundle. A Bundle needs every field of SearchCriteria taken apart and rebuilt. I know of the vehicle IDs, the date range, the record-type switches and the event types, but the class probably has more, and any field I missed would silently fall back to a default. A half-restored search is worse than a reset one, because the user has no hint that part of it is gone. Passing the object keeps whatever it holds, including fields that get added later.

The price is that this covers configuration changes only. If the system kills the process and later rebuilds the screen, there is no retained object, and the activity starts from the defaults just as it does now. I accept that limit, since the need here is rotation and similar changes. Covering process death properly would first need SearchCriteria itself to support being stored.

The order inside onCreate matters. The comment there already says that the criteria are filled before the tabs are created, so that any child asking for them sees the selection. RecordManagementChildActivity takes its criteria from the parent through getSearchCriteria(), so restoring after the createTab calls could leave a child with the defaults. I therefore decide between retained and default criteria at the point where createSearchCriteria() is called today. The tab index has to wait until the tabs exist, so it is applied after them.

What crosses over is a small holder with two final fields, the criteria and the tab index. I make it a static nested class on purpose: an inner class would keep a reference to the old activity and its views for as long as the holder is reachable. The criteria go in through getSearchCriteria() and come out through setSearchCriteria(), both of which clone, so the two instances never work on one shared object and the existing rule about clones still holds.

To keep onCreate readable I move the intent-based tab choice into its own method, activateRequestedTab(), and call it only when nothing was retained. Its logic stays as it is, including the index order described in its comment. A retained tab wins over the intent target outright; mixing the two would bring back the jump that I am trying to remove.

One side effect is worth naming. Because createSearchCriteria() is skipped on a recreation, the record-type switches and the vehicle selection are not worked out again from the database at that moment. Today a rotation can therefore pick up a change in the data, and afterwards it does not. I think that is right: had the device not been rotated, the criteria would not have changed either, and rotation should not act as a hidden refresh.

Some comments have to move with the behaviour. The class description says that the activity activates the requested tab and creates the initial criteria, which becomes true of the first creation only. The note on the field says that createSearchCriteria() fills in vehicles and record types in onCreate, which also needs the recreation case. It also remains to confirm that the base TabActivity does not itself use the non-configuration instance, since my override would replace its value; its children are probably retained through a separate mechanism.

A test should set criteria on a running host, pick Charts, recreate the activity, and check that getSearchCriteria() on the new instance has the same vehicle IDs and event types and that the current tab is 2. It should also cover criteria whose vehicleIds is null, because null is a value the field can hold and must not turn back into a default list. A second test should launch afresh with a vehicle ID and a target and check that both still take effect. A third could check that a child created after the recreation receives the kept criteria.

@@ -12,14 +12,16 @@
 
 /**
  * Tabbed record management activity that groups the browse, statistics, charts and search child activities.
- * It activates the tab requested by the starting intent and creates the initial search criteria
- * shared with the child activities.
+ * On first creation it activates the tab requested by the starting intent and creates the initial
+ * search criteria shared with the child activities. When it is recreated because of a configuration
+ * change, the selected tab and the current search criteria are carried over instead.
  */
 public class RecordManagementActivity extends TabActivity {
 
 	/**
-	 * The constructor sets only the date range. Vehicles and record types are filled in by
-	 * createSearchCriteria() in onCreate.
+	 * The constructor sets only the date range. On first creation, vehicles and record types are
+	 * filled in by createSearchCriteria() in onCreate. After a configuration change, onCreate
+	 * replaces the whole object with the criteria of the previous activity instance.
 	 */
 	private SearchCriteria searchCriteria = new SearchCriteria();
 	
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Children always receive a clone, and setSearchCriteria stores a clone, so no tab shares this
-	 * instance.
+	 * instance. The state retained for a configuration change holds a clone as well.
 	 */
 	public SearchCriteria getSearchCriteria() {
 		return searchCriteria.clone();
@@ -48,14 +50,34 @@
 		super.onCreate(savedInstanceState);
 		
 		// Filled before the tabs are created, so any child asking for the criteria sees the
-		// vehicle and record-type selection.
-		createSearchCriteria();
+		// vehicle and record-type selection. After a configuration change, the criteria that were
+		// in use before it are put back instead of the defaults.
+		RetainedState retainedState = (RetainedState) getLastNonConfigurationInstance();
+		
+		if (retainedState != null) {
+			setSearchCriteria(retainedState.searchCriteria);
+		} else {
+			createSearchCriteria();
+		}
 		
 		createTab(R.string.console_browse, R.drawable.globe_tab, BrowseActivity.class);
 		createTab(R.string.console_stats, R.drawable.calculator_tab, StatisticsActivity.class);
 		createTab(R.string.console_charts, R.drawable.combo_chart_tab, ChartsActivity.class);
 		createTab(R.string.console_search, R.drawable.search_tab, SearchActivity.class);
 
+		if (retainedState != null) {
+			// The user's last tab takes precedence over the target of the starting intent
+			getTabHost().setCurrentTab(retainedState.currentTab);
+		} else {
+			activateRequestedTab();
+		}
+	}
+	
+	/**
+	 * Activates the tab requested by the starting intent. Used only on first creation, once all
+	 * tabs have been created.
+	 */
+	private void activateRequestedTab() {
 		// Check if another target tab was requested
 		String target = getIntent().getStringExtra(IntentConstants.KEY_RECORD_MANAGEMENT_TARGET);
 		
@@ -72,6 +94,19 @@
 		}
 	}
 	
+	/**
+	 * Hands the current search criteria and the selected tab over to the activity instance that
+	 * replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedState(getSearchCriteria(), getTabHost().getCurrentTab());
+	}
+	
+	/**
+	 * Fills in the default vehicle and record-type selection. Not called when search criteria were
+	 * retained from a previous activity instance.
+	 */
 	private void createSearchCriteria() {
 		// Check if specific vehicle ID selection is required
 		long vehicleId = getIntent().getLongExtra(IntentConstants.PARAM_VEHICLE_ID, -1);
@@ -102,4 +137,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * State carried over a configuration change. The class is static, so that it does not keep a
+	 * reference to the destroyed activity.
+	 */
+	private static class RetainedState {
+		
+		private final SearchCriteria searchCriteria;
+		private final int currentTab;
+		
+		RetainedState(SearchCriteria searchCriteria, int currentTab) {
+			this.searchCriteria = searchCriteria;
+			this.currentTab = currentTab;
+		}
+	}
 }
